Every kind of error reply is picked by a bare number, 0 to 16, so code that builds one of these runnables has to pass a value like 12 or 5 and hope it matches the right failure handler. Nothing ties a number to the operation it stands for, and a wrong number silently sends the wrong reply or the generic "FAILED" error. Each kind should have a stable, descriptive name that both this class and its callers can use. Existing callers that pass plain numbers must keep working exactly as today, and every reply must stay unchanged.

Today the class dispatches on `kind`, a public int set from the constructor's third argument. `run` switches on literal values. Cases 0 and 1 build their own errors ("UNKNOWN_ERROR" and "DEBLOAT_ERROR"). Cases 2 to 15 each hand `result` and `error` to a different static failure handler on MainActivity. Case 16 and the default send "FAILED" with the exception message. The only record of which number means what is the switch itself and the comment on `kind`.

That is the weakness. MainActivity builds these runnables with values like 12, 5, 2, 3 and so on, one per failing operation. At a call site, `new ErrorResultRunnable(result, e, 12)` says nothing about device extras. Someone adding a new failure path has to read the whole switch to find a free or matching number. If a caller passes 13 where 12 was meant, the stats-section handler answers instead of the extras handler. Nothing catches that at compile time or at run time. An out-of-range value such as 17 quietly falls into the default and sends "FAILED". Since each kind corresponds to one handler, each one can carry a name.

I will give each kind a public static final int constant with a literal initializer, named after the handler or error it selects: KIND_INSTALLED_APPS for 0, KIND_DEBLOAT for 1, KIND_PACKAGE_VERSIONS through KIND_DEVICE_STATS for 2 to 15 (following the MainActivity method names, such as KIND_BUGREPORT_PATH_PARSE for onBugreportPathParseFailed), and KIND_FAILED for 16. The switch in `run` then uses these names instead of literals. Because they are compile-time constants, they are legal case labels, and the compiler still rejects duplicates. Two kinds accidentally given the same value therefore become a build error rather than an unreachable branch.

I considered the alternatives the code suggests. An enum would be the textbook choice, but `kind` is a public int field and the constructor takes an int. Switching to an enum would break every existing call in MainActivity and anything reading `kind`. Replacing the switch with one small Runnable class or lambda per kind would drop the dispatch altogether, but that is a much larger rewrite and also forces every caller to change. Static factory methods per kind would add seventeen methods of API surface just to wrap the constructor. Int constants fix the readability and mismatch problem with no change in type, signature or behaviour, and callers can move to them one at a time.

Compatibility is the main constraint. The constants keep exactly the numbers the switch uses today, so `new ErrorResultRunnable(result, e, 12)` still lands on `MainActivity.onDeviceExtrasFailed`, because KIND_DEVICE_EXTRAS is 12. Likewise, `new ErrorResultRunnable(result, e, 5)` still reaches `onLatencyFailed` through KIND_LATENCY. The constructor signature, the field names and the field types stay as they are. Those literal-number calls compile and behave identically, and a later cleanup in MainActivity can swap 12 for KIND_DEVICE_EXTRAS without any effect at run time.

The bodies of the cases do not change at all. Case 0 still reads `getMessage()` and passes it, possibly null, as the details of "UNKNOWN_ERROR" with "Failed to get installed apps". Case 1 still replaces a null message with "Unknown error" for "DEBLOAT_ERROR". KIND_FAILED and the default still send "FAILED" with the raw message. The default branch stays on purpose. Removing it or rejecting unknown values in the constructor would change what an unexpected number does today, and the comment on `kind` promises that any other value sends "FAILED". So a kind of 17 keeps producing `error("FAILED", message, null)` before and after.

Only the comments that describe the numbers need attention. The Javadoc on `kind` currently explains the ranges purely as numbers. I will rewrite it to point at the constants while still giving the numeric ranges, so a reader of either style of call site can follow it. The comment inside case 2 about kinds 2 to 15 and the one in case 16 about case 16 and the default stay true as written, because the values have not moved, so I leave them.

I will place the constants after the constructor rather than at the top of the class. That keeps the existing order of the field declarations and their Javadoc intact and groups the kind names next to the switch that uses them. Short comments on KIND_INSTALLED_APPS, KIND_DEBLOAT and KIND_FAILED note which error code each one sends, since those three do not have a MainActivity handler whose name explains them.

I have to take care that every constant name matches its handler. A name that drifts from the method it selects would recreate the very confusion this is meant to remove. I will check each case label against the call beneath it: KIND_BUGREPORT_URI_PARSE sits over onBugreportUriParseFailed at 8, KIND_ROOT_BUGREPORT over onRootBugreportFailed at 10, KIND_FIND_BUGREPORT over onFindBugreportFailed at 11, KIND_BUGREPORT_PICK over onBugreportPickFailed at 14, and so on through the range.

A test should pin the numeric value of every constant, 0 through 16. Those numbers are what existing callers pass, and silently renumbering one would misroute errors. Beyond that, a test can build a runnable with each constant and a mock result, and assert the reply. For KIND_DEBLOAT with an exception whose message is null, the reply should be "DEBLOAT_ERROR" with "Unknown error" and null details. For KIND_FAILED and for an unlisted value such as 99, it should be "FAILED" with the message. The delegating kinds are best checked by confirming that the matching MainActivity handler receives the same result and exception objects. Because the case bodies are untouched, these tests describe today's behaviour as well as the new code.

Nothing outside this class has to change for it to compile or behave the same. Moving the MainActivity call sites from literals to the new names is a natural follow-up, but it is a separate step with no effect at run time.

@@ -11,8 +11,9 @@
 
 public final class ErrorResultRunnable implements Runnable {
     /**
-     * Chooses the branch in run: 0 and 1 build errors here, 2 to 15 delegate to MainActivity, and
-     * 16 and any other value send "FAILED".
+     * Chooses the branch in run, normally one of the KIND_ constants below: KIND_INSTALLED_APPS and
+     * KIND_DEBLOAT (0 and 1) build errors here, KIND_PACKAGE_VERSIONS to KIND_DEVICE_STATS (2 to 15)
+     * delegate to MainActivity, and KIND_FAILED (16) and any other value send "FAILED".
      */
     public final int kind;
     public final MethodChannel.Result result;
@@ -24,16 +25,37 @@
         this.error = exc;
     }
 
+    /** Sends "UNKNOWN_ERROR" for a failed installed-apps lookup. */
+    public static final int KIND_INSTALLED_APPS = 0;
+    /** Sends "DEBLOAT_ERROR" with the exception message as its text. */
+    public static final int KIND_DEBLOAT = 1;
+    public static final int KIND_PACKAGE_VERSIONS = 2;
+    public static final int KIND_INSTALL = 3;
+    public static final int KIND_BUGREPORT_PATH_PARSE = 4;
+    public static final int KIND_LATENCY = 5;
+    public static final int KIND_OPEN_FOLDER = 6;
+    public static final int KIND_SYNC = 7;
+    public static final int KIND_BUGREPORT_URI_PARSE = 8;
+    public static final int KIND_DELETE = 9;
+    public static final int KIND_ROOT_BUGREPORT = 10;
+    public static final int KIND_FIND_BUGREPORT = 11;
+    public static final int KIND_DEVICE_EXTRAS = 12;
+    public static final int KIND_DEVICE_STATS_SECTION = 13;
+    public static final int KIND_BUGREPORT_PICK = 14;
+    public static final int KIND_DEVICE_STATS = 15;
+    /** Sends the generic "FAILED" error, as does any value without a constant. */
+    public static final int KIND_FAILED = 16;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALLED_APPS: {
                 // The exception message may be null; it is passed through as the error details.
                 String message = this.error.getMessage();
                 this.result.error("UNKNOWN_ERROR", "Failed to get installed apps", message);
                 return;
             }
-            case 1: {
+            case KIND_DEBLOAT: {
                 String message = this.error.getMessage();
                 // The message becomes the error's main text here, so a null message is replaced
                 // with "Unknown error".
@@ -41,51 +63,51 @@
                 this.result.error("DEBLOAT_ERROR", str, null);
                 return;
             }
-            case 2:
+            case KIND_PACKAGE_VERSIONS:
                 // Kinds 2 to 15 pass the result and exception unchanged to a MainActivity static
                 // method, which builds the reply itself.
                 MainActivity.onPackageVersionsFailed(this.result, this.error);
                 return;
-            case 3:
+            case KIND_INSTALL:
                 MainActivity.onInstallFailed(this.result, this.error);
                 return;
-            case 4:
+            case KIND_BUGREPORT_PATH_PARSE:
                 MainActivity.onBugreportPathParseFailed(this.result, this.error);
                 return;
-            case 5:
+            case KIND_LATENCY:
                 MainActivity.onLatencyFailed(this.result, this.error);
                 return;
-            case 6:
+            case KIND_OPEN_FOLDER:
                 MainActivity.onOpenFolderFailed(this.result, this.error);
                 return;
-            case 7:
+            case KIND_SYNC:
                 MainActivity.onSyncFailed(this.result, this.error);
                 return;
-            case 8:
+            case KIND_BUGREPORT_URI_PARSE:
                 MainActivity.onBugreportUriParseFailed(this.result, this.error);
                 return;
-            case 9:
+            case KIND_DELETE:
                 MainActivity.onDeleteFailed(this.result, this.error);
                 return;
-            case 10:
+            case KIND_ROOT_BUGREPORT:
                 MainActivity.onRootBugreportFailed(this.result, this.error);
                 return;
-            case 11:
+            case KIND_FIND_BUGREPORT:
                 MainActivity.onFindBugreportFailed(this.result, this.error);
                 return;
-            case 12:
+            case KIND_DEVICE_EXTRAS:
                 MainActivity.onDeviceExtrasFailed(this.result, this.error);
                 return;
-            case 13:
+            case KIND_DEVICE_STATS_SECTION:
                 MainActivity.onDeviceStatsSectionFailed(this.result, this.error);
                 return;
-            case 14:
+            case KIND_BUGREPORT_PICK:
                 MainActivity.onBugreportPickFailed(this.result, this.error);
                 return;
-            case 15:
+            case KIND_DEVICE_STATS:
                 MainActivity.onDeviceStatsFailed(this.result, this.error);
                 return;
-            case 16: {
+            case KIND_FAILED: {
                 String message = this.error.getMessage();
                 // Case 16 and the default send the same "FAILED" error, with the raw message,
                 // which may be null.
